LimitData holds a countdown limit, but callers can't directly ask when the limit ends or whether it has already run out. Today they add the start time and duration themselves, or check getRemainingTime for a negative value. The class should answer both questions itself.

LimitData stores a start time and a duration, and getRemainingTime adds startedCounting and limitDuration and then subtracts the current time. The sum is the moment the limit ends, but the class never exposes it. Elsewhere the timer dialog builds the same expected finish from limitData.startedCounting plus limitData.limitDuration. Whether the limit is over is also only implied. The getRemainingTime comment says the value goes negative once the limit has passed, so every caller has to choose its own comparison and could pick a different boundary.

I want two read-only accessors next to the existing getters: one for the finish time and one for whether the countdown has expired. getRemainingTime then works from the finish time, so the sum exists in one place. A clamped remaining time that never drops below zero is another option, but it would change what getRemainingTime returns today, and callers may depend on the negative value. A separate boolean leaves that result alone. Both accessors derive from the existing fields, so equals, hashCode and the Parcel layout stay as they are, and nothing new is stored.

The boundary must be explicit. I treat the limit as expired from the finish time onwards, so expiry means the remaining time is zero or less. Take startedCounting 10000 and limitDuration 60000. The finish time is 70000. At a current time of 69999, getRemainingTime gives 1 and the limit is not expired. At 70000 it gives 0, the same as today, and the limit counts as expired. At 25000 both the old and new getRemainingTime give 45000. The expiry check reads the clock once and compares it with the finish time, so a single call cannot mix two clock readings.

Tests should pin the finish time for a fixed start using the four-argument constructor, for example ("s", 2, 30000L, 0L) giving 30000. They should check that a limit with a start far in the past reports expired and that one just created with the three-argument constructor does not. Kotlin callers will see the new members as finishTime and isExpired, which do not clash with any current property.

@@ -75,6 +75,13 @@
         return this.startedCounting;
     }
 
+    /**
+     * Wall-clock time (unix timestamp in milliseconds) at which the limit ends.
+     */
+    public final long getFinishTime() {
+        return startedCounting + limitDuration;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
@@ -82,10 +89,18 @@
     }
 
     public final long getRemainingTime() {
-        // Start plus duration minus the current time; for example, a start of 10000, a duration of
-        // 60000 and a current time of 25000 give 45000. The value is recomputed on every call and
-        // goes negative once the limit has passed.
-        return startedCounting + limitDuration - System.currentTimeMillis();
+        // Finish time (start plus duration) minus the current time; for example, a start of 10000,
+        // a duration of 60000 and a current time of 25000 give 45000. The value is recomputed on
+        // every call and goes negative once the limit has passed.
+        return getFinishTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the countdown has run out: true from the finish time onwards, that is whenever the
+     * remaining time is zero or less.
+     */
+    public final boolean isExpired() {
+        return System.currentTimeMillis() >= getFinishTime();
     }
 
     @Override
